When `OptionLabelContent` is used with mode 0 and the value is empty or only whitespace, the block shows its label above an empty line. A user cannot tell whether the field was left empty or failed to display, while the selection row already handles the same input by showing “请选择”. In the display style, a blank value should read “未填写” and look visibly weaker than a real value. It should not ask for a choice, because this style is read-only. Real values in both styles, and the selection row's “请选择”, must stay as they are.

`OptionLabelContent` treats a blank value differently in its two styles. The selection row passes the value through `value.ifBlank { "请选择" }` and picks a weaker colour when `value.isBlank()` is true. The mode 0 block hands `value` straight to `Text`, in full `onPrimaryContainer` and the emphasized `titleLarge` style. A blank value therefore produces a label with an empty title-sized line below it. The comment above that `Text` says this is how it works today, but the result is still poor for a form: the label promises a value, and nothing says that it is missing.

Two inputs show the gap. With mode 0, the label "备注" and the value "", the present code draws "备注" and then an empty string. With the value "  " it draws two spaces, which look the same. After the change, both inputs draw "备注" with "未填写" below it. For comparison, mode 1 with "  " gives "请选择" at 80% alpha today and must give exactly that afterwards. With mode 0 and the value "午餐", the text is "午餐" in full `onPrimaryContainer` and emphasized `titleLarge`, both before and after.

The obvious shortcut is to reuse "请选择" in the block, but that text is an instruction, and the block is a read-only display. Asking the user to choose something there would point to an action that this style does not offer. A statement fits better, so I use "未填写". Hiding the value line when it is blank is another possibility, but a label standing alone is as ambiguous as a label over an empty line, and the block would change height depending on the data.

The placeholder also has to look different from real data, since someone could genuinely type "未填写" as a value. The selection row already does this by lowering the alpha of the colour, so I follow the same idea. For the block I take `onPrimaryContainer` at 0.75 alpha, which the label directly above already uses, so no new shade enters the block. I also leave out `emphasized` for the placeholder but keep `titleLarge`. That keeps the text at the same type size and probably keeps the block's height close to what it is with a real value.

Both branches now need the same answer to the same question, so I compute `missing` from `value.isBlank()` once, at the top of the function. Otherwise the test would be written out in both branches, and the branches could drift apart again, which is the very fault being mended. In the selection row, `if (missing) "请选择" else value` gives the same string as `ifBlank` for every input, and the colour condition is the same test under a name. The row's output therefore does not change. The two placeholder texts stay inline in their branches, because each is used once and belongs to its own style.

Whitespace needs no extra handling, because `isBlank()` covers both the empty string and whitespace-only strings. I do not trim values that have real content, so " 午餐" keeps its leading space in both styles. The parameters keep their names, types and order, so existing calls still compile. One thing still has to be checked among the callers: if one of them passes "" to mode 0 while data is loading, it will briefly show "未填写". That would be accurate for the value it passes, but the caller may prefer to wait.

Several comments become false and have to move with the code. The file header credits the placeholder to the compact row alone, the KDoc mentions only “请选择”, and the comment in the block says that blank values get no placeholder. I rewrite all three, and the definition of blank moves next to `missing`, where it now applies to both styles.

A Compose UI test should pin down the text for each combination. Mode 0 with "" and with "  " should show "未填写" and should not show "请选择". Mode 1 with the same two values should show "请选择" and not "未填写". A non-blank value should appear unchanged in both modes, with neither placeholder present. The colour and style differences are harder to assert through semantics, so a preview or a screenshot comparison is the more practical check for them.

@@ -1,9 +1,10 @@
 /*
  * Renders a form field's label and value in one of two styles chosen by mode. Mode 0 is a
  * read-only, full-width block on primary-container colours, with the value in emphasized title
- * type. Any other mode is a compact row with a trailing expand icon, a placeholder for blank
- * values and an icon description naming the field. The composable keeps no state and handles no
- * clicks, so tapping has to be wired up by the caller.
+ * type. Any other mode is a compact row with a trailing expand icon and an icon description
+ * naming the field. Each style replaces a blank value with its own placeholder: the block states
+ * that nothing is filled in, the row asks for a choice. The composable keeps no state and
+ * handles no clicks, so tapping has to be wired up by the caller.
  */
 package app.expense.ui
 
@@ -23,9 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** 表单项的标签与取值：mode 为 0 时只做展示，否则为带展开图标的选择行，未选值时显示“请选择”。 */
+/**
+ * 表单项的标签与取值：mode 为 0 时只做展示，否则为带展开图标的选择行。
+ * 取值为空白时，展示样式显示“未填写”，选择行显示“请选择”。
+ */
 @Composable
 fun OptionLabelContent(mode: Int, label: String, value: String) {
+    // Blank means empty or whitespace-only, so "  " also counts as missing. Both styles rely on
+    // this one test.
+    val missing = value.isBlank()
     // Only 0 selects the display style; 1 or any other integer falls through to the selection row.
     if (mode == 0) {
         Column(
@@ -37,11 +44,21 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f),
                 style = MaterialTheme.typography.labelMedium,
             )
-            // In display mode a blank value is shown as it is, with no placeholder.
+            // This style is read-only, so its placeholder states that the value is missing and does
+            // not ask for a choice. It shares the label's 75% alpha and is not emphasized, to set it
+            // apart from a real value.
             Text(
-                value,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = emphasized(MaterialTheme.typography.titleLarge),
+                if (missing) "未填写" else value,
+                color = if (missing) {
+                    MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f)
+                } else {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                },
+                style = if (missing) {
+                    MaterialTheme.typography.titleLarge
+                } else {
+                    emphasized(MaterialTheme.typography.titleLarge)
+                },
             )
         }
     } else {
@@ -51,11 +68,10 @@
         ) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
                 Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-                // Blank means empty or whitespace-only, so "  " also shows the placeholder. The
-                // placeholder is drawn at 80% alpha to set it apart from a real choice.
+                // The placeholder is drawn at 80% alpha to set it apart from a real choice.
                 Text(
-                    value.ifBlank { "请选择" },
-                    color = if (value.isBlank()) {
+                    if (missing) "请选择" else value,
+                    color = if (missing) {
                         MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
                     } else {
                         MaterialTheme.colorScheme.onSurface
